The raid screen and the second world boss screen open chat from their toolbar through two identical copies of the same logic: check for the chat menu item, read the `chat_transparent` preference, pick the chat screen, start it and report the click as consumed. `onResult` also builds both of its unrelated behaviours inline inside its switch. Any change to how chat opens has to be made twice, and the roles are hard to read apart. I want each role expressed once and the dispatch methods kept short, with every screen behaving exactly as it does today.

The class is a multi-role callback. Two of its methods, `onResult` and `onMenuItemClick`, switch on `kind` and cast `target` to a different activity in each branch. In `onMenuItemClick`, the `case 1` branch casts to `RaidActivity` and the default branch casts to `WorldBoss2MainActivity`. After the cast, the two branches are identical. Each calls `getClass()` on the activity and compares the item id with `R.id.menu_chat`. On a match, it reads `chat_transparent` (default false) from the default shared preferences, builds an `Intent` to either `ChatTransparentActivity` or `ChatActivity`, starts it and returns true. Otherwise it also returns true.

That is the duplication I want to remove. Nothing about chat opening depends on which activity it is. The activity is used only as a `Context`: for the preferences, as the first `Intent` argument, and as the receiver of `startActivity`. The two copies differ only in the local variable's static type. If someone later changes the preference key, adds an extra to the intent or stops consuming unrelated clicks, they have to remember both branches.

I will factor the shared body into one private static method that takes a `Context` and the `MenuItem` and returns the boolean. Each switch branch keeps its own cast and passes the result in. Keeping the casts in the branches matters. A wrong target still fails with ClassCastException at the same point, and a null target still reaches the `getClass()` call, now inside the helper, before anything else touches it.

I considered a type parameter or a common activity base class instead of `Context`. The file has no such base type to lean on, and guessing the activities' superclass would be risky. `Context` is enough, because both activities are already passed to `PreferenceManager.getDefaultSharedPreferences` and to the `Intent` constructor, and both of those need a `Context`. Calling `startActivity` through a `Context` reference still dispatches to the activity's own override at run time, so launch behaviour does not change. The only new import is `android.content.Context`.

Inside the helper I also fold the ternary so it picks only the target class, and the `Intent` is built once. The old code built one of two `Intent` objects in each arm. Choosing the `Class<?>` first and constructing a single `new Intent(context, chatClass)` gives the same intent with less repetition. The early `return true` inside the `if` and the trailing `return true` also collapse into one return after the `if`. Both paths returned true before, so callers still see every click as consumed. I will move the comment about both paths returning true to sit next to that single return, so it stays accurate.

Take a concrete click. With `chat_transparent` never set and an item whose id is `R.id.menu_chat`, the old raid branch built `new Intent(raidActivity, ChatActivity.class)`, started it and returned true. The new code picks `ChatActivity.class`, starts `new Intent(context, ChatActivity.class)` on the same activity object and returns true. With the preference set to true, both versions start `ChatTransparentActivity`. For any other item id, both versions start nothing and return true.

`onResult` has a different problem: its two branches do unrelated work. One fills the auction list and starts the timer. The other shows the encourage icon, toast and sound. The whole of both bodies sits inside the switch, so the dispatch is buried under about twenty lines of role logic. To match the menu side, I will move each branch into its own private static method. `onResult` becomes a short switch that casts and delegates, which makes the kind-to-role mapping easy to see next to the `kind` field comment.

Order of evaluation needs care here. The old `case 2` cast `target`, then cast `obj` to `List`, then called `getClass()`. I pass `(WorldBoss2AuctionActivity) this.target` and `(List) obj` as arguments, and Java evaluates arguments left to right. So the target cast still happens first, the list cast second, and the null check on the activity third, as the first statement of the helper. Exceptions for a bad target, a non-list argument or a null activity therefore surface in the same order as before.

The default branch is trickier, because its list cast is dead: the old code assigned `(List) obj` to a local it never read. Dropping the cast would quietly change what happens when something other than a list is passed. That is a behaviour difference, so I keep the cast and pass the list into the encourage helper as a parameter. A comment on the helper will say the list is not read, so nobody mistakes the parameter for a dependency. The three side effects stay in the same order: visibility, toast, sound.

Inside the auction helper there is one small simplification. The old code looked up `auctionActivity.auctions.get(0)` twice, once to set `flag` and once to read `gold` for the text. I read it into a local `AuctionModel` once and use it for both. `AuctionModel` is already imported, and the list's element type must already be `AuctionModel`, since `.flag` and `.gold` are read without a cast. The empty-list failure stays as it is. `get(0)` still throws IndexOutOfBoundsException when no pair was added, and the existing comment about that stays accurate because the call now sits on the local's initialiser line.

As an example, take a result list of five entries whose values at indices 1 to 4 are 10, 500, 11 and 600. Under both versions, the loop builds one model from 10 and 500 and one from 11 and 600, and never reads index 0. The first model is flagged. The gold view shows the formatted gold of that first model followed by " Gem". The adapter is told that a range starting at 0, of the list's size, was inserted, and a new `Timer` is stored on the activity and runs `AuctionRefreshTask2` at once and every 100 ms. A one-entry list adds nothing, so both versions throw at `get(0)`.

Callers keep working unchanged. The constructor, the `kind` and `target` fields and every interface method signature stay as they are. The raid and second boss screens still pass the handler to `setOnMenuItemClickListener` with kinds 1 and 3. The auction screen still stores a kind 2 handler whose `onResult` gets a list. The first boss screen still has its kind 5 handler invoked with its messages. `apply`, `accept`, `then` and `matches` are untouched. The class comment's claim that only `onResult` and `onMenuItemClick` look at the kind code remains true, because the new helpers are static and never read `kind`.

A test should pin down the observable contract rather than the structure. For kind 1 and for a default kind, a click on the chat item with the preference unset should start an intent whose component is `ChatActivity`. With the preference set to true it should be `ChatTransparentActivity`. A non-chat item should return true and start nothing. A mismatched target should still throw ClassCastException. On the result side, a kind 2 handler fed the five-entry example should leave two models, flag the first and schedule the timer, and a default-kind handler should show the icon regardless of the list's contents.

I am deliberately leaving alone the loose `List` and `Task` generics, the magic numbers 0 and 100 for the timer, and the fixed 1500 ms debounce in `accept`. They are not duplication, and changing them would widen the work beyond making each role appear once.

@@ -11,6 +11,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import retrofit2.Response;
+import android.content.Context;
 import android.content.Intent;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -58,36 +59,41 @@
     public final void onResult(Object obj) {
         switch (this.kind) {
             case 2:
-                final WorldBoss2AuctionActivity auctionActivity = (WorldBoss2AuctionActivity) this.target;
-                List list2 = (List) obj;
-                auctionActivity.getClass();
-                // The list holds pairs of values starting at index 1
-                for (int i = 1; i < list2.size(); i += 2) {
-                    // With five entries, the loop builds models from indices 1 and 2, then from 3
-                    // and 4; index 0 is never read here.
-                    auctionActivity.auctions.add(new AuctionModel(((Integer) list2.get(i)).intValue(), ((Integer) list2.get(i + 1)).intValue()));
-                }
-                // This assumes at least one auction was added; get(0) on an empty list throws
-                // IndexOutOfBoundsException.
-                auctionActivity.auctions.get(0).flag = true;
-                auctionActivity.goldView.setText(auctionActivity.gemFormat.format(auctionActivity.auctions.get(0).gold) + " Gem");
-                auctionActivity.auctionAdapter.notifyItemRangeInserted(0, auctionActivity.auctions.size());
-                // The timer is stored on the activity, and the refresh task runs at once and then
-                // every 100 ms on the timer's own thread.
-                Timer timer = new Timer();
-                auctionActivity.refreshTimer = timer;
-                timer.schedule(new AuctionRefreshTask2(auctionActivity), 0L, 100L);
+                fillAuctions((WorldBoss2AuctionActivity) this.target, (List) obj);
                 return;
             default:
-                // For any other kind, the list argument is not read. The icon is made visible, a
-                // short toast is shown and the encourage sound is played.
-                final WorldBossActivity worldBossActivity = (WorldBossActivity) this.target;
-                List list = (List) obj;
-                worldBossActivity.encourageIcon.setVisibility(0);
-                Toast.makeText(worldBossActivity, "인커리지", 0).show();
-                SoundManager.instance.play(SoundManager.SoundEffect.Encourage);
+                showEncourage((WorldBossActivity) this.target, (List) obj);
                 return;
         }
+    }
+
+    private static void fillAuctions(WorldBoss2AuctionActivity auctionActivity, List list2) {
+        auctionActivity.getClass();
+        // The list holds pairs of values starting at index 1
+        for (int i = 1; i < list2.size(); i += 2) {
+            // With five entries, the loop builds models from indices 1 and 2, then from 3
+            // and 4; index 0 is never read here.
+            auctionActivity.auctions.add(new AuctionModel(((Integer) list2.get(i)).intValue(), ((Integer) list2.get(i + 1)).intValue()));
+        }
+        // This assumes at least one auction was added; get(0) on an empty list throws
+        // IndexOutOfBoundsException.
+        AuctionModel first = auctionActivity.auctions.get(0);
+        first.flag = true;
+        auctionActivity.goldView.setText(auctionActivity.gemFormat.format(first.gold) + " Gem");
+        auctionActivity.auctionAdapter.notifyItemRangeInserted(0, auctionActivity.auctions.size());
+        // The timer is stored on the activity, and the refresh task runs at once and then
+        // every 100 ms on the timer's own thread.
+        Timer timer = new Timer();
+        auctionActivity.refreshTimer = timer;
+        timer.schedule(new AuctionRefreshTask2(auctionActivity), 0L, 100L);
+    }
+
+    private static void showEncourage(WorldBossActivity worldBossActivity, List list) {
+        // The list argument is not read. The icon is made visible, a short toast is shown and
+        // the encourage sound is played.
+        worldBossActivity.encourageIcon.setVisibility(0);
+        Toast.makeText(worldBossActivity, "인커리지", 0).show();
+        SoundManager.instance.play(SoundManager.SoundEffect.Encourage);
     }
 
     @Override
@@ -101,25 +107,22 @@
     public final boolean onMenuItemClick(MenuItem menuItem) {
         switch (this.kind) {
             case 1:
-                final RaidActivity raidActivity = (RaidActivity) this.target;
-                raidActivity.getClass();
-                // The chat_transparent preference, false by default, chooses the transparent chat
-                // screen over the normal one. Both paths return true, so every click counts as
-                // consumed.
-                if (menuItem.getItemId() == R.id.menu_chat) {
-                    raidActivity.startActivity(PreferenceManager.getDefaultSharedPreferences(raidActivity).getBoolean("chat_transparent", false) ? new Intent(raidActivity, (Class<?>) ChatTransparentActivity.class) : new Intent(raidActivity, (Class<?>) ChatActivity.class));
-                    return true;
-                }
-                return true;
+                return openChat((RaidActivity) this.target, menuItem);
             default:
-                final WorldBoss2MainActivity world2MainActivity = (WorldBoss2MainActivity) this.target;
-                world2MainActivity.getClass();
-                if (menuItem.getItemId() == R.id.menu_chat) {
-                    world2MainActivity.startActivity(PreferenceManager.getDefaultSharedPreferences(world2MainActivity).getBoolean("chat_transparent", false) ? new Intent(world2MainActivity, (Class<?>) ChatTransparentActivity.class) : new Intent(world2MainActivity, (Class<?>) ChatActivity.class));
-                    return true;
-                }
-                return true;
+                return openChat((WorldBoss2MainActivity) this.target, menuItem);
         }
+    }
+
+    private static boolean openChat(Context context, MenuItem menuItem) {
+        context.getClass();
+        // The chat_transparent preference, false by default, chooses the transparent chat
+        // screen over the normal one.
+        if (menuItem.getItemId() == R.id.menu_chat) {
+            Class<?> chatClass = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("chat_transparent", false) ? ChatTransparentActivity.class : ChatActivity.class;
+            context.startActivity(new Intent(context, chatClass));
+        }
+        // Every click counts as consumed, whether or not it opened chat.
+        return true;
     }
 
     @Override
